The naming convention tests are too forgiving about bad input. Registering a duplicate name counts as refused whatever exception comes out, so an accidental failure would pass for a proper rejection. Unknown names are tried with one obviously foreign name per operation, never with an empty name or one close to a registered name. Nothing shows that a value given to setValue arrives at the converter, or that null does. Please have the tests demand the right exception for duplicates, cover these awkward names for reading and writing, and confirm that both ordinary and null values get through.

The suite's job is to pin down how the naming convention behaves when it is given names and values, and its weak side is the input that should not work. The rejection checks exist, but each is either wider than it should be or resting on a single easy example. I want them to fail when the lookup or the registration goes wrong in a plausible way, not only when it stops rejecting altogether.

The clearest case is the duplicate registration. The catch there takes any Exception and does nothing with it, and the comment above it even admits that it passes on the IllegalArgumentException that addMapping throws. If addMapping broke and threw a NullPointerException for the second "foo", the present test would swallow it and report success. With the catch narrowed to IllegalArgumentException, that same NullPointerException leaves the test method and fails it, while the documented refusal still passes.

Once the catch knows which exception it has, it can also check something useful. A refused duplicate should not cost the caller the mapping that was there before, so I ask containsMapping for "foo" again afterwards. I stop short of asserting which of the two converters survives. That depends on whether addMapping checks before it stores, which still has to be checked in the class itself, and both converters here would need distinct results to tell them apart. That the name remains mapped is a fair demand under either order.

I also leave the text of the duplicate message alone. The unknown-name checks describe their message precisely, with the name and the map name in single quotes, but the lines around the duplicate case say nothing about wording. Guessing at it would turn a behavioural test into a brittle one, and the exception type is already a much stronger statement than what stands there today.

For unknown names, the reading test tries only "unknown" and the writing test only "any attribute". Neither shares anything with "foo", so they prove that a completely foreign name is refused and little more. A lookup that matched on a prefix would answer "unknown" with an exception and still hand back the "foo" converter for "fo" or "foobar". Under the present lines such a lookup passes; with those two names tried as well, getValue returns Boolean.TRUE, the fail call is reached and the test breaks with the offending name in its text.

The empty name belongs in the same group. It is the value most likely to turn up when a name is read from somewhere and nothing is there, and it is also a prefix of every registered name. For it the message has to contain two adjacent single quotes, since the name between them is empty, along with 'test' for the map. That looks odd but it is exactly what the existing quoting rule gives, and it tells a reader of the error that the name was blank, not that it was left out.

Reading and writing should refuse the same names, so I keep the list in one constant and let both tests run over it. That also means "unknown" is now tried for writing and "any attribute" for reading, at no extra cost. The alternative is to repeat the try block for each name, which would be several near copies in two methods. Separate test methods would each need their own domain object and converters first. A loop around the block that is already there keeps both message checks intact and applies them to every name.

A loop has one drawback: a failure could hide which name caused it. For that reason the fail texts carry the quoted name. The two message assertions do not say it themselves, but they would only fail if an IllegalArgumentException arrived with the wrong wording, which is a narrower search. The list must also stay free of anything a test registers, so I leave "bar" out of it, because it is a registered name in the reading test.

I considered adding a null name and a name differing only in case, and I leave both out. Nothing in these lines says what should happen to a null name, so a test would be inventing a rule. Whether "FOO" and "foo" are one name depends on the kind of map underneath, and that would need checking first. The prefix and empty cases need no such decision.

The other gap is on the value side of setValue. The writing test covers a name that has no mapping and, further down, a converter that throws, but neither shows that a value actually gets to a converter. An implementation that found the converter and passed it the wrong argument would go unnoticed. The converter's parameter is marked @Nullable, so null is a legitimate input there and deserves the same proof as an ordinary string.

To see what arrives, I register "bar" with a converter that stores its argument in a one-element array, which an anonymous class can reach as a final local. The order of the two calls matters. The array starts out holding null, so checking null first would pass even if the converter were never called. Sending "any value" first and asserting it, then sending null, means the null seen afterwards can only come from the second call. If setValue skipped null values, the array would still hold "any value" and the assertion would fail. I expect setValue to hand null on as it is, since the converter declares it acceptable, but that is probably the one new check worth watching on the first run.

The block comment at the top of the class describes what the converters do and what is verified, so it has to keep up: converters now also record what they are given, setValue is shown to pass its value on, and near misses of a registered name are among the rejected ones. The comment above the duplicate case also changes, as its remark about catching any Exception would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests AbstractSparcsNamingConvention through an empty anonymous subclass that is created fresh
- * before each test, registering converters that return fixed Boolean values or throw. The tests
- * check that duplicate names are refused and that getValue returns each converter's own result.
- * They also check that getValue and setValue reject unknown names with a message quoting the name
- * and the map. A last test checks that the CheSparcsNamingConvention singleton contains the name
- * POOL.
+ * before each test, registering converters that return fixed Boolean values, record the value they
+ * are given or throw. The tests check that duplicate names are refused, that getValue returns each
+ * converter's own result and that setValue hands its value on, null included. They also check that
+ * getValue and setValue reject unknown names, near misses of a registered one among them, with a
+ * message quoting the name and the map. A last test checks that the CheSparcsNamingConvention
+ * singleton contains the name POOL.
  */
 package com.talbero.ecn4.util;
 
@@ -25,6 +26,11 @@
 
 	private static final String MAP_NAME = "test";
 
+	// No test registers any of these. The empty name, "fo" and "foobar" lie close to the
+	// registered "foo", so a lookup that matched loosely would find a converter for them.
+	private static final String[] UNMAPPED_NAMES =
+			{"unknown", "any attribute", "", "fo", "foobar"};
+
 	@Override
 	@BeforeMethod
 	protected void setUp() throws Exception {
@@ -53,8 +59,8 @@
 		assertTrue(_sparcsNamingConvention.containsMapping("foo"));
 		assertFalse(_sparcsNamingConvention.containsMapping("bar"));
 
-		// A second converter under the same name must fail; the catch takes any Exception, so it
-		// passes on the IllegalArgumentException that addMapping throws.
+		// A second converter under the same name must fail with an IllegalArgumentException; any
+		// other exception is not a proper refusal and fails the test.
 		try {
 			_sparcsNamingConvention.addMapping("foo",
 					new ISparcsNamingConvention.IConverter<IDomainObject>() {
@@ -69,8 +75,9 @@
 					});
 
 			fail("Duplicat mappings not allowed");
-		} catch (Exception e) {
-			// that's fine
+		} catch (IllegalArgumentException e) {
+			// that's ok. the refusal must not cost the name its mapping
+			assertTrue(_sparcsNamingConvention.containsMapping("foo"));
 		}
 	}
 
@@ -117,15 +124,17 @@
 		assertEquals(Boolean.TRUE, _sparcsNamingConvention.getValue(domainObject, "foo"));
 		assertEquals(Boolean.FALSE, _sparcsNamingConvention.getValue(domainObject, "bar"));
 
-		try {
-			_sparcsNamingConvention.getValue(domainObject, "unknown");
-			fail("Accept undefined key");
-		} catch (IllegalArgumentException e) {
-			// that's ok. the message describes the situation
-			assertTrue(e.getMessage().contains("'unknown'"));
-			// The message must quote both the missing name and the map name given to the
-			// constructor, here 'test'.
-			assertTrue(e.getMessage().contains("'" + MAP_NAME + "'"));
+		for (String name : UNMAPPED_NAMES) {
+			try {
+				_sparcsNamingConvention.getValue(domainObject, name);
+				fail("Accept undefined key '" + name + "'");
+			} catch (IllegalArgumentException e) {
+				// that's ok. the message describes the situation
+				assertTrue(e.getMessage().contains("'" + name + "'"));
+				// The message must quote both the missing name and the map name given to the
+				// constructor, here 'test'.
+				assertTrue(e.getMessage().contains("'" + MAP_NAME + "'"));
+			}
 		}
 	}
 
@@ -152,15 +161,38 @@
 					}
 				});
 
-		// No mapping exists for this name, so the lookup fails with IllegalArgumentException
+		final String[] received = new String[1];
+		_sparcsNamingConvention.addMapping("bar",
+				new ISparcsNamingConvention.IConverter<IDomainObject>() {
+					@Override
+					public Object getValue(@NotNull IDomainObject inDomainObject) {
+						return received[0];
+					}
+
+					@Override
+					public void setValue(@NotNull IDomainObject inDomainObject, @Nullable String inValue) {
+						received[0] = inValue;
+					}
+				});
+
+		// The value may be null and must then reach the converter as null. A real value goes
+		// first, so the null seen afterwards can only come from the second call.
+		_sparcsNamingConvention.setValue(domainObject, "bar", "any value");
+		assertEquals("any value", received[0]);
+		_sparcsNamingConvention.setValue(domainObject, "bar", null);
+		assertTrue(received[0] == null);
+
+		// No mapping exists for these names, so the lookup fails with IllegalArgumentException
 		// before any converter is called.
-		try {
-			_sparcsNamingConvention.setValue(domainObject, "any attribute", "any value");
-			fail("Support setting values");
-		} catch (IllegalArgumentException e) {
-			// that's ok. the message describes the situation
-			assertTrue(e.getMessage().contains("'any attribute'"));
-			assertTrue(e.getMessage().contains("'" + MAP_NAME + "'"));
+		for (String name : UNMAPPED_NAMES) {
+			try {
+				_sparcsNamingConvention.setValue(domainObject, name, "any value");
+				fail("Support setting values for '" + name + "'");
+			} catch (IllegalArgumentException e) {
+				// that's ok. the message describes the situation
+				assertTrue(e.getMessage().contains("'" + name + "'"));
+				assertTrue(e.getMessage().contains("'" + MAP_NAME + "'"));
+			}
 		}
 
 		// For a registered name the call reaches the converter, whose
